When the weight DAO fails, whether reading all records or inserting one, the presenter drops the error. Both `onError` handlers are empty, so the screen never learns that anything went wrong. The list simply never appears, or the save looks as if it did nothing.

Views that care should be told about these failures, on the same scheduler that delivers results. A failed insert should identify the record it was trying to save, so the view can offer a retry.

Views that only implement `ExerciseView` today must keep compiling and behaving exactly as before.

Today both public operations build the same pipeline. `Observable.defer` wraps the DAO call, `observeOn(schedulers)` moves delivery to the injected scheduler, and `subscribeOn(Schedulers.io())` runs the work on io. The subscriber's `onNext` forwards to `listener`, while `onCompleted` and `onError` are empty. If `repository.getAll()` or `repository.insert(exerciseModel)` throws inside the deferred function, the throwable reaches `onError` and is discarded.

The view interface has no way to hear about a failure. `ExerciseView` offers only `showExercises` and `onExerciseInserted`, and the header comment and field comment describe results only. The gap is in the presenter's own contract: it has a success path to the view and no failure path.

The obvious fix is to add a third method to `ExerciseView`. I reject that because the interface is implemented elsewhere in the program. The presenter is injected into an activity and a fragment through `AddWeightActivityMembersInjector` and `WeightLoggerFragmentSettersKt`, and their views probably implement `ExerciseView`. A new abstract method would break every implementer at once.

A default method would avoid that break, but I don't want to rely on the language level this project targets.

Instead I add a second, separate nested interface, `ExerciseErrorView`. A view opts into failure callbacks by implementing it alongside `ExerciseView`. It has `onExercisesLoadFailed(Throwable)` and `onExerciseInsertFailed(WeightRecord, Throwable)`. The insert callback carries the record that was being saved; `exerciseModel` is already `final` and captured by the deferred function, so the observer can pass it along. That lets the view retry or restore a form without keeping its own copy.

I also consider a separate setter for an error listener. I prefer deriving it from the one registered view. One registration point keeps the "setView first" rule in one place, and a second field could fall out of step with `listener`.

Detection goes into a small private helper placed after the constructor. It returns `listener` cast to `ExerciseErrorView` when it is one, and null otherwise. Both `onError` bodies call it and forward only when the result is non-null. Because `instanceof` on a null reference is false, the helper also covers the case where no view has been registered yet. The `onNext` callbacks still dereference `listener` directly, as before. I am not adding a null guard there; that belongs to a different change.

Threading stays as it is. The failure travels the same route as a result, through `observeOn(schedulers)`, so the new callbacks run on the injected scheduler, just as `showExercises` does. The helper reads `listener` at delivery time, not at subscription time. So a view set after `loadExercises` is called, but before the failure arrives, is still told. The field comment needs rewording so it says the `onError` callbacks read the field too. The header comment also has to drop the implication that only results reach the view, and say that the failure callbacks tolerate a missing view.

The transaction bracketing is untouched. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` still run on the calling thread around the subscription setup, and the comment about reaching `setTransactionSuccessful` before the DAO runs stays true. A DAO failure still happens after the transaction has ended. The only new thing is that the failure is now reported.

Here are two concrete cases. Suppose `repository.getAll()` throws an `IllegalStateException` for a view that implements only `ExerciseView`. Today the exception lands in the empty `onError` and the view hears nothing. Afterwards the helper returns null and the view still hears nothing, so existing screens behave identically. If the view implements both interfaces, `onExercisesLoadFailed` receives that same `IllegalStateException` instance on the injected scheduler, and `showExercises` is never called.

Now suppose `saveExercise(record)` and `repository.insert(record)` throws a constraint exception. Today nothing happens. Afterwards an opted-in view gets `onExerciseInsertFailed(record, exception)`, where `record` is the exact instance passed to `saveExercise`. `onExerciseInserted("")` is not called, since no `onNext` occurs.

There is one subtle edge case. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber. So an exception thrown from `onNext`, for example a null `listener` or a `showExercises` that throws, is probably routed to `onError` too. With a null listener the helper returns null, so nothing changes from today. With an opted-in view whose `showExercises` throws, the load-failed callback would receive that exception. That seems acceptable, since from the view's perspective the load did not complete. I also note that if a failure callback itself throws, RxJava 1 will probably surface it as a fatal error on the scheduler thread. That is the view's responsibility, and I don't want to swallow it here.

A test should use a fake `WeightLoggerDao` whose `getAll` and `insert` throw, and pass a synchronous scheduler such as `Schedulers.immediate()` as the injected one. Because `subscribeOn(Schedulers.io())` still makes the work asynchronous, the test must wait, for example on a latch counted down in the callback. The test should check four things:
- a view implementing both interfaces receives the identical throwable in `onExercisesLoadFailed`;
- it receives the identical record and throwable in `onExerciseInsertFailed`;
- a view implementing only `ExerciseView` receives no calls and nothing is thrown;
- a failing load with no view registered does not crash.

A successful `getAll` should still produce exactly one `showExercises` and no failure callback.

@@ -3,8 +3,12 @@
  * registered with setView. Each method defers the DAO call so it runs on an io thread, then hands
  * the result to the view on the injected scheduler. The subscription setup is bracketed by
  * beginTransaction and endTransaction on the calling thread, while the DAO call itself runs later
- * on the io thread. setView must come before any result arrives, because the callbacks dereference
- * the listener field.
+ * on the io thread. setView must come before any result arrives, because the onNext callbacks
+ * dereference the listener field.
+ * <p>
+ * A failure of either DAO call travels the same route to the injected scheduler. It is handed to the
+ * registered view only when that view also implements ExerciseErrorView; a view that implements
+ * just ExerciseView hears nothing, as before. The onError callbacks tolerate a missing view.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -25,8 +29,8 @@
 
 public class ExercisePresenter2 {
     /**
-     * Null until setView is called; both onNext callbacks read it when the result is delivered,
-     * not when the load starts.
+     * Null until setView is called; both onNext and both onError callbacks read it when the result
+     * or failure is delivered, not when the work starts.
      */
     private ExerciseView listener;
     private AppDatabase database;
@@ -39,6 +43,14 @@
         this.database = database;
         this.repository = weightLoggerDao;
         this.schedulers = schedulers;
+    }
+
+    /**
+     * Returns the registered view when it also wants failure callbacks, or null otherwise,
+     * including when no view has been set yet.
+     */
+    private ExerciseErrorView errorView() {
+        return listener instanceof ExerciseErrorView ? (ExerciseErrorView) listener : null;
     }
 
     public void loadExercises(String category) {
@@ -66,7 +78,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            ExerciseErrorView view = errorView();
+                            if (view != null) {
+                                view.onExercisesLoadFailed(e);
+                            }
                         }
                     });
             // Reached as soon as subscribe returns, before the deferred DAO call has run.
@@ -101,7 +116,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            ExerciseErrorView view = errorView();
+                            if (view != null) {
+                                view.onExerciseInsertFailed(exerciseModel, e);
+                            }
                         }
                     });
             database.setTransactionSuccessful();
@@ -116,6 +134,27 @@
         void onExerciseInserted(String exerciseName);
     }
 
+    /**
+     * Optional companion to ExerciseView. A view that implements both is told, on the injected
+     * scheduler, when a DAO call fails instead of the failure being dropped.
+     */
+    public interface ExerciseErrorView {
+        /**
+         * Called when reading all weight records fails; showExercises is not called for that load.
+         */
+        void onExercisesLoadFailed(Throwable error);
+
+        /**
+         * Called when inserting a record fails, with the same record that was passed to
+         * saveExercise; onExerciseInserted is not called for that save.
+         */
+        void onExerciseInsertFailed(WeightRecord exercise, Throwable error);
+    }
+
+    /**
+     * Registers the view that receives results. If it also implements ExerciseErrorView it
+     * receives failures as well.
+     */
     public void setView(ExerciseView listener) {
         this.listener = listener;
     }
